The auto-adapt popup lets you tap confirm on a half-filled form. With an empty height or weight, the tap silently does nothing. With no gender or age group chosen, it quietly submits as a woman in the first age group. Users get no hint of what is missing, and they can start an adaptation with settings they never chose. The confirm action should look and behave inactive until both numbers are entered and a gender and an age group are picked. It should become active as soon as the form is complete, including after the stored values are refilled.

Right now `submitAdapt` trusts whatever state the form is in. Gender starts at 0 and becomes 1 only if `manRadio` is checked. Age group starts at 0 and is overwritten only if one of the four age radios is checked. Height and weight go through `validateInput`, which returns the parsed value inside the inclusive range. For empty, unparsable or out-of-range text it returns 0, and it shows a toast only when the text is not empty.

That gives two separate bad outcomes. First, a missing number produces a silent no-op. Suppose height is "170" and weight is left blank. `validateInput` for height returns 170.0. For weight it sees empty text, skips the toast and returns 0, so `weight < 1` makes `submitAdapt` return. Nothing appears on screen and the popup stays open. From the user's side the confirm text simply looks broken.

Second, missing selections are filled in for the user. Suppose the user types "170" and "60" and checks neither gender nor any age radio. Then `gender` stays 0 and `ageGroup` stays 0, an `AutoAdaptSide` is built with those values, and an `AutoAdaptConfirmEvent` is posted for the bed tag and side. The existing comments admit this: "every other state sends 0" for gender, and "keeps its initial 0, which is the same value as the first group" for age. The adaptation starts with a woman in the first age group even though the user picked neither.

Both problems come from one gap: the form has no notion of being complete. I want a single rule saying what complete means. Both number fields hold non-blank text, one of `manRadio`/`womanRadio` is checked, and one of the four age radios is checked. The confirm text should follow that rule live, enabled when complete and disabled and dimmed otherwise. Then the user can see something is missing before tapping, and the silent no-op and the silent defaults both go away without any new message text.

I considered the path the code already hints at: show a toast for each missing piece, the way `validateInput` does for bad numbers. That would need new string resources, which live outside this class. It would also still let the user tap first and find out later. Toasts suit range errors, which can only be judged once the number is parsed. Presence of input is different, because it can be judged on every keystroke. So the range checks stay exactly as they are in `validateInput`, with the same bounds 30–250 and 5–300 and the same error strings. The new rule only covers presence.

To keep the state current, I attach one `TextWatcher` to both `heightEdit` and `weightEdit`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. I also attach one `CompoundButton.OnCheckedChangeListener` to each of the six radio buttons. I set these listeners on the buttons themselves and not on a parent group, because the class holds only the buttons. When one radio in a group unchecks another, both fire, and recomputing twice is harmless. At the end of `initViews` I compute the state once, so the popup opens dimmed if the layout starts incomplete. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android SDK the file already uses. I keep anonymous classes rather than lambdas, in line with the existing click listener.

Two new public methods carry the rule. `isFormComplete` returns the combined boolean. `updateConfirmState` calls `setEnabled` and `setAlpha` on `confirmTv`, using full opacity when complete and 0.5 otherwise. For text I compare after `trim()`, so a field holding only spaces counts as empty. Such text would otherwise reach `Double.parseDouble`, fail, and show the height or weight error toast, which is a worse experience than an inactive button. All listeners are registered after every `findViewById`, so `updateConfirmState` never runs against an unbound view.

A disabled view does not deliver clicks, so the existing `OnClickListener` needs no change. `submitAdapt` is public, though, so other code could call it directly. I add a guard near its top that returns early when `isFormComplete` is false. That way the same rule holds whichever way it is invoked, and the method can no longer post an event built from defaulted selections.

Because of that guard, some comments in `submitAdapt` become wrong, and I rewrite them. The gender comment now says that reaching that point means man or woman is checked, so 0 means a woman was chosen rather than "every other state". The height comment keeps the point that a result below 1 means invalid. But an empty field can no longer reach `validateInput` from here, so the example changes to the "abc" case plus that fact. The age-group comment now says one age radio is always checked at that point, so the initial 0 is never sent by accident.

Refilling matters too. The `y()` override calls `fillFields`, which checks a gender radio and sets the text of both number fields. Those calls trigger the new listeners, so the state usually updates on its own. There is one exception: `setChecked(true)` on a radio that is already checked does not fire a change. The text watcher fires anyway, though, and checks all four conditions. For extra clarity I still call `updateConfirmState` right after `fillFields` in `y()`, and I extend its doc comment to say the confirm state is refreshed alongside the refilled values.

There are edge cases in that refill. `fillFields` returns early when there is no stored state or no side data. In that case only the explicit call in `y()` decides the state, which is exactly why it is there. An age group outside 0 to 3 checks no radio. The confirm text then stays disabled until the user picks one, unless the layout has a default selection. That is the intended behaviour: the stored value was unusable, so the user should choose. Stored numbers come back as "170.0" and similar, which are non-blank and pass as present.

Walking through the first example again with the new rule: height "170", weight empty, woman and first age group checked. The confirm text is disabled at half opacity, so tapping does nothing and the dimmed text shows why. Typing "6" into weight makes it enabled and fully opaque. Tapping then gives 170.0 and 6.0, both in range, and the event posts with gender 0 and age group 0 as before. For the second example, "170" and "60" with no radios checked, the text stays disabled until a gender and an age group are both chosen, and no event is posted with guessed values. A form with "20" in height is complete and enabled. The tap then shows the height error toast from `validateInput` and returns, exactly as today.

Caller-facing behaviour changes only where the task asks. The constructor signature is unchanged, and the activity still builds the popup with context, `autoAdapt`, the device's `equipmentDid` and a side flag. The event type, the `AutoAdaptSide` argument order, the bounds and the toast texts all stay. `n()` is still called only after a successful post. What changes is that the confirm text is disabled and dimmed while the form is incomplete. `submitAdapt` no longer posts with defaulted gender or age, and two public methods exist for checking and refreshing completeness.

A test should pin down several things. The confirm text is disabled right after construction when the layout has no defaults. It becomes enabled only once both fields are non-blank and one radio is checked in each set. Clearing a field disables it again, and whitespace-only text counts as empty. Calling `submitAdapt` directly on an incomplete form posts no `AutoAdaptConfirmEvent`. It should also check that after `y()` with stored left-side data the button is enabled, and that with a null `autoAdapt` it reflects the untouched form.

@@ -9,8 +9,11 @@
 package com.obtefen.geeksmarthome.activity.mattress.yzm.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +70,39 @@
                 submitAdapt();
             }
         });
+
+        // 输入变化时刷新确认按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        heightEdit.addTextChangedListener(formWatcher);
+        weightEdit.addTextChangedListener(formWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        manRadio.setOnCheckedChangeListener(checkedListener);
+        womanRadio.setOnCheckedChangeListener(checkedListener);
+        ageGroup1Radio.setOnCheckedChangeListener(checkedListener);
+        ageGroup2Radio.setOnCheckedChangeListener(checkedListener);
+        ageGroup3Radio.setOnCheckedChangeListener(checkedListener);
+        ageGroup4Radio.setOnCheckedChangeListener(checkedListener);
+
+        updateConfirmState();
     }
 
     /**
@@ -79,14 +115,20 @@
         double weight = 0; // 体重 5-300之间
         double height = 0; // 身高 30-250之间
 
-        // Gender is 1 only when the man radio is checked; every other state sends 0.
+        // The confirm text is disabled while the form is incomplete; direct callers get the same
+        // rule, so nothing is posted with missing numbers or defaulted selections.
+        if (!isFormComplete()) {
+            return;
+        }
+
+        // The form is complete, so man or woman is checked: 0 here means woman was chosen.
         if (manRadio.isChecked()) {
             gender = 1;
         }
 
         // validateInput returns 0 for any rejected input and valid heights start at 30, so a
-        // result below 1 means invalid. For example "abc" shows a toast and returns 0, while an
-        // empty field returns 0 with no toast.
+        // result below 1 means invalid. For example "abc" shows a toast and returns 0. Empty
+        // fields never reach this point because the form would be incomplete.
         height = validateInput(heightEdit, 30, 250, R.string.bed_auto_adapt_error_height);
         if (height < 1) {
             return;
@@ -97,8 +139,8 @@
             return;
         }
 
-        // When no age radio is checked, ageGroup keeps its initial 0, which is the same value as
-        // the first group.
+        // The form is complete, so one age radio is checked and ageGroup never falls back to its
+        // initial 0 unnoticed.
         if (ageGroup1Radio.isChecked()) {
             ageGroup = 0;
         } else if (ageGroup2Radio.isChecked()) {
@@ -141,6 +183,28 @@
     }
 
     /**
+     * The form is complete when both number fields hold non-blank text, one gender is checked and
+     * one age group is checked. Range checks still happen in validateInput on confirm.
+     */
+    public final boolean isFormComplete() {
+        boolean hasHeight = !TextUtils.isEmpty(heightEdit.getText().toString().trim());
+        boolean hasWeight = !TextUtils.isEmpty(weightEdit.getText().toString().trim());
+        boolean hasGender = manRadio.isChecked() || womanRadio.isChecked();
+        boolean hasAgeGroup = ageGroup1Radio.isChecked() || ageGroup2Radio.isChecked()
+                || ageGroup3Radio.isChecked() || ageGroup4Radio.isChecked();
+        return hasHeight && hasWeight && hasGender && hasAgeGroup;
+    }
+
+    /**
+     * Enables the confirm text only for a complete form and dims it otherwise.
+     */
+    public final void updateConfirmState() {
+        boolean complete = isFormComplete();
+        confirmTv.setEnabled(complete);
+        confirmTv.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Does nothing when there is no stored state or no data for the chosen side. Numbers are
      * written back in Java's double-to-string form, e.g. 170.0, which validateInput parses back to
      * the same value.
@@ -186,11 +250,12 @@
 
     /**
      * Each time y() runs, after the superclass's handling, the form is refilled from the stored
-     * values, so unsubmitted edits are replaced.
+     * values, so unsubmitted edits are replaced, and the confirm state is refreshed to match.
      */
     @Override
     public void y() {
         super.y();
         fillFields();
+        updateConfirmState();
     }
 }
